The batch period-generation settings can describe the rate date and the pay date fully: for each, a caller can say which field to use, which rule applies and on which day. The period date gets only the first of these three settings. A rule or day chosen for the period date therefore has nowhere to go and is lost before the settings reach the generation logic. The settings object should carry a rule code and a day number for the period date as well, so that all three dates are described the same way.

Today the settings object keeps one String for the period date, periodDateUseField. Its own comment says so plainly: the period date has only a use-field setting, while the rate date and the pay date each come as a trio of use field, rule code and day number. The trio exists because a date is not always taken straight from a boundary of the period. It can be moved to a given day by a rule, and the day number parameterises that rule. The period date cannot be described that way, so any page or caller that wants to pin it to a rule-based day cannot express it.

This is a gap in the data carrier. It is not a bug in the generation logic. As far as I know the program, the frequency service reads getPeriodDateUseField to choose between the start and the end of a period as the period base. The same service reads getRateDateDay and getPayDateDay alongside their rules. So the consumer side already follows the trio pattern for two of the three dates, and the missing piece is that the object cannot carry the third.

I considered reusing one of the existing fields, for example encoding rule and day into periodDateUseField as a combined string. That would break the one thing the service relies on today: the comparison of getPeriodDateUseField against the literal "startdate". A combined string would never equal it, and every period would silently fall back to the end date. Separate fields keep that comparison exactly as it is.

I also considered a small nested type holding use field, rule and day, shared by all three dates. It is tidier in the abstract, but it would change the shape of the object. The existing accessors such as getRateDateRule and getPayDateDay are called from the generation page plugin and the service, and they would all have to become wrappers or be rewritten. The task does not need that. Two new fields named after the existing pattern, periodDateRule and periodDateDay, sit next to periodDateUseField and mirror rateDateRule/rateDateDay and payDateRule/payDateDay exactly. Anyone reading the class sees three parallel trios.

The types follow the siblings. The rule is a String, like rateDateRule and payDateRule. The day is an int, like rateDateDay and payDateDay. An int carries the caveat the class already documents: the int fields default to 0 when never set, so an unset day cannot be told apart from an explicit 0. I keep that behaviour on purpose, because a boxed Integer only for the period day would make the three trios inconsistent. Callers that already treat 0 as no day for rate and pay can treat the period day the same way. I extend the existing comment on the int fields so it names the day numbers of all three date settings, which keeps it accurate.

The accessors are plain getters and setters, like every other member. The class header states that nothing is checked, defaulted or derived here, and I do not want the new members to be the first exception. Validating the rule code against a set of allowed values would need knowledge of the codes that lives elsewhere in the program, and the other rule fields get no such check either.

Examples show the difference. Suppose the page offers a rule and a day of 10 for the period date. With the current lines there is no setter to receive either value, so the plugin that builds the object from the data entity has no way to pass them on. The object then holds only periodDateUseField, say "startdate", and the day 10 is gone. With the new lines, setPeriodDateRule and setPeriodDateDay(10) store them, and getPeriodDateRule and getPeriodDateDay return them unchanged. In the second example a caller never touches the new setters, which is the case for every caller today. getPeriodDateRule then returns null and getPeriodDateDay returns 0, and nothing else about the object changes. getPeriodDateUseField still returns whatever was set, so the service's start-or-end decision is unaffected.

Serialization needs a thought, because the object implements Serializable and is probably passed between forms or stored in page caches. The serialVersionUID is pinned to 1L, and the comment on it explains that this keeps deserialization independent of field edits. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes into an object whose new fields hold their defaults, null and 0, and a newer stream read by older code simply drops the unknown fields. So I leave the UID alone. Bumping it would turn a harmless addition into a deserialization failure for anything cached across the change.

Beyond the fields and accessors, the comments that describe the date settings must stop being false. The field comment currently claims the period date has only a use-field setting. After the change that is untrue, so it should say that all three dates come as the same trio. I also add a sentence to the class header so the trio structure is stated where the reader meets the class first. The Chinese class summary talks only about settings and results in general, so it stays as it is.

Nothing else in this file needs to move. Field order matters only for readability, so I place the new fields directly after periodDateUseField and the new accessors directly after its setter. This matches how the rate and pay accessors are grouped. Wiring the new values into the generation page and into the period calculation is separate work in those classes. I do not claim it here, and the task only asks that the settings object can carry the values.

A test should pin down three things. First, a fresh object returns null from getPeriodDateRule and 0 from getPeriodDateDay. Second, values set through the new setters come back unchanged, and setting them does not disturb getPeriodDateUseField or the rate and pay trios. Third, an object with all three trios filled in survives a round trip through ObjectOutputStream and ObjectInputStream with every value intact, including the new period date rule and day. That third test also guards the assumption that the fixed serialVersionUID keeps working with the added fields.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings chosen on the batch period-generation page, together with the outcome of
  * the run, as one Serializable object. The outcome is the first and the last generated period.
+ * The period date, the rate date and the pay date are each described by the same trio of
+ * settings: which field to use, a rule code and a day number.
  * Every member is a plain getter or setter: nothing is checked, defaulted or derived here, so
  * callers must validate the values themselves.
  */
@@ -29,7 +31,8 @@
     private Long calFrequencyPkValue;
     /**
      * The int fields default to 0 when never set, so a caller cannot tell an unset count or day
-     * from an explicit 0.
+     * from an explicit 0. This applies equally to the day numbers of the period date, the rate
+     * date and the pay date settings.
      */
     private int createRowCount;
     /**
@@ -41,10 +44,13 @@
     private int halfMonthSecDay;
     private Date startDate;
     /**
-     * The period date has only a use-field setting. The rate date and the pay date each come as a
-     * trio: which field to use, a rule code, and a day number.
+     * The period date, the rate date and the pay date each come as a trio: which field to use, a
+     * rule code, and a day number. The period date rule and day were added after the use field,
+     * so callers that never set them see null and 0; the use field keeps its meaning on its own.
      */
     private String periodDateUseField;
+    private String periodDateRule;
+    private int periodDateDay;
     private String rateDateUseField;
     private String rateDateRule;
     private int rateDateDay;
@@ -122,6 +128,22 @@
         this.periodDateUseField = periodDateUseField;
     }
 
+    public String getPeriodDateRule() {
+        return periodDateRule;
+    }
+
+    public void setPeriodDateRule(String periodDateRule) {
+        this.periodDateRule = periodDateRule;
+    }
+
+    public int getPeriodDateDay() {
+        return periodDateDay;
+    }
+
+    public void setPeriodDateDay(int periodDateDay) {
+        this.periodDateDay = periodDateDay;
+    }
+
     public String getRateDateUseField() {
         return rateDateUseField;
     }
